A user's robot home, access token included, is kept for good once it has been fetched. Nothing can drop it except a forced refetch, and that refetch contacts the cloud platform right away. On logout, or when tokens are known to be invalid, we need a cheap way to forget the current user's robot home, or everyone's. The next request should then fetch a fresh one.

Today the robot home lives in robertHomeMap, a static ConcurrentHashMap keyed by String.valueOf(uid). getRobertHome returns the stored map whenever one exists, unless isRequireNew is TRUE. Successful results are put and never taken out, and the field comment says so: this class only puts entries and never removes them. The only way to get rid of a stale token is to call getRobertHome(true). That is not a way to forget anything: it immediately calls getOnlineCode, goes to the server, and stores the new answer if it has no "error". Code that only knows a session has ended, or that the tokens are no longer good, has no means to say "don't serve what you have" without paying for a request it doesn't need.

So I want two small public operations next to getRobertHome. One removes the entry for the user in RequestContext and returns whether something was there. The other clears the whole map for the case where every cached token must go. Removal is lazy: nothing is fetched until someone actually asks for the robot home again, and then the existing miss path in getRobertHome handles it unchanged. I prefer this to a new flag on getRobertHome. RobertService calls getRobertHome(isRequireNew) today and must keep compiling and behaving exactly as now, and an eviction with no fetch is a different operation anyway.

The per-user removal must compute the key exactly as getRobertHome does, that is String.valueOf(RequestContext.get().getUid()). With a null uid it then targets the "null" entry, which is where getRobertHome would have stored it, rather than throwing. ConcurrentHashMap.remove and clear are safe against concurrent readers. A getRobertHome that is already fetching when a removal happens can still put its result afterwards. I accept that, because such a result is fresh rather than stale. The field comment and the class and header comments describe the map as only ever growing, so they have to be corrected to mention the new ways out.

Take uid "u1" with a stored entry. Today getRobertHome(false) keeps returning that same map, token included, for the life of the JVM. After the change, removeRobertHome() under "u1" returns true. The next getRobertHome(false) finds no entry, calls getOnlineCode(null), and stores the new map if it has no "error". A second removeRobertHome() straight away returns false. clearRobertHomes() empties the map for every uid, so each user's next call refetches. Nothing else changes: getOnlineCode, getPreSalesChatURL, and the caching and error rules of getRobertHome stay as they are.

A test should pin down several things. removeRobertHome returns true once and then false. After removal, getRobertHome(false) goes back to the server instead of returning the old map. Removal for one uid leaves another uid's entry alone. After clearRobertHomes, no uid is served from the map. The null-uid case should map to the same "null" key that getRobertHome uses.

@@ -3,7 +3,8 @@
  * AccessTokenQO from the params and that user, asks ProductServiceImpl for a token, and marks a
  * failed answer with an "error" entry. getRobertHome builds on it with no params, adds a
  * robertHomeURL made from CLOUD_URL, the uid and the token, and keeps successful maps in
- * robertHomeMap until isRequireNew asks for a new one. getPreSalesChatURL calls nothing; it only
+ * robertHomeMap until isRequireNew asks for a new one or removeRobertHome or clearRobertHomes
+ * drops them. getPreSalesChatURL calls nothing; it only
  * puts the auth code it is given into a URL.
  */
 package kd.bos.sysint.servicehelper;
@@ -25,7 +26,7 @@
 
 /**
  * Online code, robot home and pre-sales chat URL of the cloud platform for the current user. Robot
- * homes are kept per uid until a new one is asked for.
+ * homes are kept per uid until a new one is asked for or they are removed.
  */
 public class SysIntegrationServiceHelper {
 
@@ -35,7 +36,7 @@
 
     /**
      * Shared by all threads and keyed by String.valueOf(uid), so a null uid would be stored under
-     * the text "null"; this class only puts entries and never removes them.
+     * the text "null"; entries stay until removeRobertHome or clearRobertHomes drops them.
      */
     private static ConcurrentHashMap<String, Map<String, String>> robertHomeMap = new ConcurrentHashMap<>();
 
@@ -105,6 +106,22 @@
     }
 
     /**
+     * 清除当前用户保留的小机器人主页，下次 getRobertHome 会重新获取；返回是否确有保留的主页
+     */
+    public static boolean removeRobertHome() {
+        // Same key as getRobertHome, so a null uid removes the "null" entry.
+        String key = String.valueOf(RequestContext.get().getUid());
+        return robertHomeMap.remove(key) != null;
+    }
+
+    /**
+     * 清除所有用户保留的小机器人主页，各用户下次调用 getRobertHome 时重新获取
+     */
+    public static void clearRobertHomes() {
+        robertHomeMap.clear();
+    }
+
+    /**
      * 售前咨询地址
      */
     public static Map<String, String> getPreSalesChatURL(String authCode) throws UnsupportedEncodingException {
